RemoveAdsPopUpConfig.Builder accepts a dark theme flag, but the flag has no influence on which resources the config carries. An app with a light and a dark look has to pick the image, both themes and the playground style itself before calling the setters, and nothing keeps that choice consistent with setDarkTheme. Let the builder also take resources meant for the dark look, and have the built config carry the ones that fit the flag, whatever order the setters are called in. Anything without a dark counterpart keeps its regular value, and existing callers must get the same configs as today.

Today `build` passes every builder field straight into `RemoveAdsPopUpConfig`. The `darkTheme` flag is just one of those values: it travels next to `image`, `theme`, `noInternetDialogTheme` and `playgroundStyle` but never affects them. A caller with two looks must therefore decide twice, once when choosing the resource ids and once when calling `setDarkTheme`. If the two decisions disagree, the config says it is dark while holding light resources, and the builder has no means of noticing.

The builder is the right place to settle this, because it is the only object that holds both the flag and the resource ids before the config exists. The popup activity applies what it receives directly: it passes `config.theme` to `setTheme`, `config.image` to `setImageResource`, and the other two styles to the no-internet dialog and the playground. If the config already holds the right ids, all of that keeps working without learning about a second set.

I considered carrying both sets in the config and letting the popup choose. That would put four more values into the parcel and force every place that reads a theme or image to repeat the same decision, and forgetting one would bring the mismatch back. Night resource qualifiers are another option on Android, but they follow the device configuration, whereas `setDarkTheme` is an explicit choice by the app that may differ from it. An app with its own theme switch needs the flag to decide.

For the API I prefer separate setters over extra parameters on the existing ones. `setThemes` already takes two style ids side by side, and a version with four would be easy to call with the ids swapped, since they are all `Int`. So `setImageForDark`, `setThemesForDark` and `setPlaygroundStyleForDark` sit next to their regular counterparts and return the builder through `apply` in the same way. I avoid a name like `setDarkThemes`, which would differ by a single letter from `setDarkTheme` and mean something quite different. The texts get no dark variant, because wording does not depend on colours.

The choice has to happen in `build` and not in the setters. If `setImageForDark` checked the flag when called, calling it before `setDarkTheme(true)` would lose the dark image. By storing both ids and resolving them at the end, the setters can come in any order. It also means one builder can produce a light config, have its flag flipped, and then produce a dark one, with the first config unaffected.

The rule fits in a small private function, `resolve`, which returns the dark id only when `darkTheme` is true and that id is not 0, and otherwise the regular id. Using 0 for "not set" matches the defaults the builder already uses, and 0 is not a valid resource id. The fallback works per resource: `setThemesForDark` with a real popup theme and 0 for the dialog gives a dark popup theme and keeps the regular dialog theme. That lets an app supply only what really differs.

Take a builder with image 10, themes 30 and 40, and `setDarkTheme(true)`. Under the present `build`, the config has image 10, theme 30, dialog theme 40 and `isDarkTheme` true. Under the new one the result is identical, because the dark ids are all 0 and `resolve` falls back each time. If the same builder also receives `setImageForDark(20)` and `setThemesForDark(50, 0)`, the config carries image 20, theme 50 and dialog theme 40. With the flag false, those extra calls have no effect and the values are 10, 30 and 40 again.

One case stays as plain as it is now. If only a dark image is set and the flag is false, the image remains 0; I do not fall back from light to dark, since showing a dark image on a light popup would hide a missing setting behind a wrong one. Similarly, a dark playground style without a call to `setPlayground` is carried in the config, but `playground` is still null, so the style alone gives nothing to open.

The constructor call still supplies the same twelve values, so the parcelled form does not change and neither do the names other code reads. I switch that call to named arguments while touching it, because eight of the twelve are plain `Int` values, and with `resolve` calls mixed in, a swapped position would be hard to spot. The header comment says `build` copies the current values, which is no longer the whole story, so it has to mention the choice, and the class documentation should state that a built config already holds resources matching `isDarkTheme`.

Tests should pin down four things: a builder without dark resources gives the same ids for either flag value; a builder with all of them gives the dark ids only when the flag is true; a dark id of 0 falls back on its own without affecting the others; and calling `setDarkTheme` before or after the dark setters makes no difference. Building twice from one builder with the flag flipped in between is also worth a case, checking that the first config keeps its light values.

@@ -1,8 +1,9 @@
 /*
  * Immutable settings that travel to the popup as an intent extra, made Parcelable by @Parcelize.
  * Builder needs only the ad unit id and collects the rest through chainable setters, each of which
- * returns the builder via apply. build copies the current values into a new config, so the builder
- * can be reused or changed afterwards without affecting configs already built.
+ * returns the builder via apply. build chooses between the regular and the dark resources and
+ * copies the resulting values into a new config, so the builder can be reused or changed afterwards
+ * without affecting configs already built.
  */
 package com.zenrolio.foundation.android.rewardedad
 
@@ -16,6 +17,9 @@
 /**
  * Settings for the remove-ads popup: the rewarded ad unit it loads, its image and texts, its
  * themes, and the ads playground it opens when the debug menu is unlocked.
+ *
+ * A config made by [Builder.build] already holds the image, themes and playground style that fit
+ * [isDarkTheme], so they can be applied as they are.
  */
 @Parcelize
 class RemoveAdsPopUpConfig(
@@ -57,8 +61,21 @@
          */
         private var unlockEnabled = false
         private var darkTheme = false
+        /**
+         * Used in place of the regular resources when darkTheme is true. Each one left at 0 falls
+         * back to its regular counterpart.
+         */
+        private var imageForDark = 0
+        private var themeForDark = 0
+        private var noInternetDialogThemeForDark = 0
+        private var playgroundStyleForDark = 0
 
         fun setImage(@DrawableRes image: Int) = apply { this.image = image }
+
+        /**
+         * Image to show instead of the regular one when the dark theme is on.
+         */
+        fun setImageForDark(@DrawableRes image: Int) = apply { imageForDark = image }
 
         fun setTitle(@StringRes title: Int) = apply { this.title = title }
 
@@ -77,16 +94,49 @@
             this.noInternetDialogTheme = noInternetDialogTheme
         }
 
+        /**
+         * Themes to use instead of the regular ones when the dark theme is on. Pass 0 for either
+         * one to keep its regular theme.
+         */
+        fun setThemesForDark(@StyleRes theme: Int, @StyleRes noInternetDialogTheme: Int) = apply {
+            themeForDark = theme
+            noInternetDialogThemeForDark = noInternetDialogTheme
+        }
+
         fun setPlayground(adsFactory: Class<out AdProvider>, @StyleRes style: Int) = apply {
             playground = adsFactory
             playgroundStyle = style
         }
 
+        /**
+         * Style for the playground given to setPlayground when the dark theme is on.
+         */
+        fun setPlaygroundStyleForDark(@StyleRes style: Int) = apply { playgroundStyleForDark = style }
+
         fun setUnlockEnabled(unlockEnabled: Boolean) = apply { this.unlockEnabled = unlockEnabled }
 
+        /**
+         * Also decides whether build uses the resources set for dark. It is read only in build, so
+         * it can be called before or after the other setters.
+         */
         fun setDarkTheme(darkTheme: Boolean) = apply { this.darkTheme = darkTheme }
 
-        fun build() = RemoveAdsPopUpConfig(adUnitId, image, title, description, cancelText, unlockText, theme,
-            noInternetDialogTheme, playground, playgroundStyle, unlockEnabled, darkTheme)
+        fun build() = RemoveAdsPopUpConfig(
+            adUnitId = adUnitId,
+            image = resolve(image, imageForDark),
+            title = title,
+            description = description,
+            cancelText = cancelText,
+            unlockText = unlockText,
+            theme = resolve(theme, themeForDark),
+            noInternetDialogTheme = resolve(noInternetDialogTheme, noInternetDialogThemeForDark),
+            playground = playground,
+            playgroundStyle = resolve(playgroundStyle, playgroundStyleForDark),
+            isUnlockEnabled = unlockEnabled,
+            isDarkTheme = darkTheme,
+        )
+
+        private fun resolve(regular: Int, forDark: Int): Int =
+            if (darkTheme && forDark != 0) forDark else regular
     }
 }
